A chapter knows only its remote play url, even when its audio has already been downloaded. Every screen that cares about downloads has to work out the stored file's name from the url and test the disk itself, and a chapter handed to another component arrives with no trace of what was found. A chapter should be able to find its downloaded file in a given directory, remember it when it is passed on, and say what to play: the downloaded file while it is there, otherwise the url. Existing callers must keep getting what they get today.

Today a chapter holds url as a plain string, and the getter hands it back exactly as it was set. Nothing in the fields around it relates to a file on the device. The parcel code carries url and selected, and that is the end of what a receiving component learns about where the audio can come from.

The application does have downloads, though. DownloadService fetches a chapter from its url, and PlaylistAdapter builds a File from the book's download directory and whatever follows the last slash of the url. So the rule linking a chapter to its file already exists, but it sits in a list adapter. Anything else that wants to prefer the downloaded audio must repeat the same substring expression and its own disk test.

The naming rule depends only on url, which the chapter owns, so the chapter is the natural place for it. The directory is another matter: it comes from FileUtils and the book id, and a model class that reached into a storage helper would be harder to test and tied to one layout. I therefore let the caller pass the directory in and keep only the name, the check and the remembered result here.

getFileName applies the adapter's rule without improving on it. It would be tempting to strip a query string, but then a url ending in 007.mp3?v=2 would give 007.mp3 here while the adapter keeps looking for 007.mp3?v=2, and the two would disagree about the same download. Keeping the query is less pretty but consistent. The comment says the two rules have to match.

The url may be missing. BookDetailPresenterImpl fills it with optString, which gives an empty string when the key is absent, and a chapter built by hand may leave it null. For both, getFileName returns an empty string. Resolving an empty name against a directory leads to the directory itself, so the check must ask for a regular file and not merely for existence; otherwise a chapter with no url would count as downloaded as soon as the folder existed.

I also require the file to be longer than zero bytes. A file that was created but never received any data is useless to a player, and falling back to the url is clearly better there. This does not prove that a download is complete: a half-written file with some bytes in it still passes. The chapter has no expected size to compare with, so whoever calls the lookup during a running download should wait for it to finish, and the comment on findLocalCopy says so.

Take a chapter whose url is audio/12/007.mp3, with a non-empty file 007.mp3 in /downloads/12. Under the present lines the only answer available is getUrl, which gives audio/12/007.mp3 whether or not the file exists. With the new methods, findLocalCopy on that directory returns true and getPlaySource gives /downloads/12/007.mp3. getUrl still gives audio/12/007.mp3, so the download service and the adapter see no difference.

If 007.mp3 is then deleted, the remembered path is stale. hasLocalCopy tests the disk each time it is asked, so getPlaySource goes back to audio/12/007.mp3 with no further lookup. A boolean stored at lookup time would be cheaper but would send the player to a file that is gone. The cost is a small file check per call, which is comparable to what the playlist probably does already for its rows.

Switching getUrl itself to return the local path would be the shortest route, and I reject it. The download service needs the remote address, and the adapter derives the file name from it. A separate method leaves both meanings intact and lets a player opt in when it is ready. No existing caller asks for the new answer yet, so playback behaves as before until one does.

The remembered path belongs to one particular url. If setUrl pointed the chapter at audio/12/008.mp3 and the path stayed, getPlaySource would quietly play chapter seven. setUrl therefore clears the path. For code that only sets the url this has no effect, since the path starts as null; for code that uses the lookup it means the url comes first and the lookup second. For the same reason findLocalCopy forgets any earlier result before it looks, so a failed search never leaves an old path behind.

I leave out a public setter for the path. With one, a caller could attach a file that does not match the url, and the naming rule would be back in several hands. After a download finishes, calling the lookup again gives the same result safely.

The path has to survive parcelling, or the next component would need to search again. I write it after the selected byte and read it in the same position, so the order of everything before it stays put. Writing a null string is fine and comes back as null, which keeps a chapter without a download as it was. BookDetailBean reads its chapters as a typed list through CREATOR, so each element consumes the extra string itself and the list stays aligned.

A parcel is not a storage format, so old data should not be an issue there. If some code elsewhere saves chapters by reflection over fields, it would pick up the new field too; that still has to be checked, though a null or an extra string is probably harmless. The history record stays free of the path, because it describes a book and a position rather than a file, and I extend its comment so that it lists the downloaded file among the things left behind.

Tests should pin down the name for a normal url, one with a query, an empty one and null. With a temporary directory they should cover a file with content, an empty file, a missing file and an empty url, and then check that deleting the file or setting a new url brings getPlaySource back to the url. A parcel round trip with selected true and a path set, and one with no path, guards the read and write order; that part probably needs an Android runtime rather than a plain unit test.

@@ -1,13 +1,17 @@
 /*
  * Audiobook chapter model that carries its book's id, title and cover alongside its own index,
- * title and play url, so one chapter is enough to build a history or collect record. The selected
- * flag travels through the parcel together with the data fields. Parcelable lets a chapter, or the
- * chapter list inside BookDetailBean, move between Android components.
+ * title and play url, so one chapter is enough to build a history or collect record. It can also
+ * remember its downloaded file and then offer that file for playback in place of the url. The
+ * selected flag and the path of the downloaded file travel through the parcel together with the
+ * data fields. Parcelable lets a chapter, or the chapter list inside BookDetailBean, move between
+ * Android components.
  */
 package ts.novel.mfts.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 有声书的一个章节（含播放地址）
@@ -22,6 +26,11 @@
     private int index;
     private String title;
     private String url;
+    /**
+     * Absolute path of the downloaded file, or null while none has been found. It belongs to the
+     * current url, so setUrl clears it.
+     */
+    private String localPath;
     private boolean selected;
 
     public ChapterBean() {
@@ -67,8 +76,63 @@
         return url;
     }
 
+    /**
+     * Also forgets a downloaded file found earlier, since that file belongs to the previous url.
+     */
     public void setUrl(String url) {
         this.url = url;
+        this.localPath = null;
+    }
+
+    /**
+     * Name under which the download of this chapter is stored: everything after the last '/' of
+     * the url, a query string included. The playlist looks for downloads by the same rule, so the
+     * two have to match. Empty when there is no url or it ends with '/'.
+     */
+    public String getFileName() {
+        if (url == null) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Looks for the downloaded file of this chapter in the given directory and remembers it. An
+     * earlier result is forgotten first. A partly written file counts as found, so call this only
+     * after a running download has finished.
+     *
+     * @param directory download directory of the book this chapter belongs to
+     * @return true if the file was found
+     */
+    public boolean findLocalCopy(File directory) {
+        localPath = null;
+        File file = new File(directory, getFileName());
+        if (isPlayableFile(file)) {
+            localPath = file.getAbsolutePath();
+        }
+        return localPath != null;
+    }
+
+    /**
+     * Checks the disk on every call, because the file may be deleted after it was found.
+     */
+    public boolean hasLocalCopy() {
+        return localPath != null && isPlayableFile(new File(localPath));
+    }
+
+    /**
+     * What a player should open: the path of the downloaded file while it exists, otherwise the
+     * url.
+     */
+    public String getPlaySource() {
+        return hasLocalCopy() ? localPath : url;
+    }
+
+    /**
+     * An empty file name resolves to the directory itself, so mere existence is not enough.
+     */
+    private static boolean isPlayableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public boolean isSelected() {
@@ -81,7 +145,7 @@
 
     /**
      * Builds a new record on every call. progress is not set, so it starts at 0, and the record's
-     * title is the book title; the chapter's own title and url are dropped.
+     * title is the book title; the chapter's own title, url and downloaded file are dropped.
      */
     public HistoryRecordBean toHistoryRecord() {
         HistoryRecordBean record = new HistoryRecordBean();
@@ -109,6 +173,7 @@
         url = in.readString();
         // writeToParcel writes 1 for true and 0 for false; any nonzero byte reads as true.
         selected = in.readByte() != 0;
+        localPath = in.readString();
     }
 
     @Override
@@ -120,6 +185,7 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(localPath);
     }
 
     @Override
